The news detail tests never touch most of the page's navigation. The title bar's title (a double tap should return to the top) and its back button are unchecked. So is the bottom bar's button that jumps to the comments. Opening at the comments is only tried on an article with no comments. Of the image grid's pictures, only the middle one is tapped. A broken scroll position, a dead back button or a viewer opening at the wrong picture would go unnoticed. Please cover these paths, so that each control is shown to take the reader where it should.

The bottom bar's comment says its children are 0 for writing a comment, 1 for liking and 3 for sharing. Child 2 is skipped, and that is the button that goes to the comments. The title bar's comment, written for the report test, describes child 2 only. The javadoc above it names the title (double tap: top) and back. So the page has three navigation controls that the file knows by position but never presses: the title, the back button and the comments jump.

The one navigation path that is tested, opening from the feed's comment icon, checks only the 深度 article, and that article has no comments. Its final asserts compute by hand whether the comments' header overlaps the scroll view's window, using the header's bottom against scrollY and its top against scrollY plus the height. That logic sits inline in one test, so any second test that needs "is the header in view" would have to copy it. I want to lift it into small helpers first: one that returns the scroll view, one that returns the header (the second child of the comment list's parent, exactly as the test reads it now), and a predicate that returns whether a view overlaps the visible window.

I keep the overlap rule identical, only moved. With scrollY 1200 and height 800, a header from 1500 to 1560 gives 1560 > 1200 and 1500 < 2000, so it counts as on screen. With scrollY 0 and the same header, 1500 < 800 is false, so it does not. Today the test states those two comparisons as separate assertTrue calls. The helper joins them with && and the test asserts the result once. That is the same strength, because both must still hold. The worked example in the old comment moves onto the helper, where it now explains the rule for every caller.

While I am in that test I sharpen it by one check: scrollY must be above zero once the page has opened at its comments. The test already proves the content is taller than the scroll view. Together with the overlap check, that means the page really moved, rather than the header merely counting as visible under the relative coordinates it is measured in. I do not add an assertion that the header is off screen at scrollY 0. The header's top is read as the view tree reports it, and I am not certain that places it below the first screenful for every article. A false negative there would make the new tests flaky for the wrong reason.

Next comes a test for the same opening path on an article that does have comments. 季后赛首轮 is already known to list "三分雨" under its comments. Opening it from the comment icon must pass type 2, load the article (its "来源: " line) and the comment, show no "暂无评论", and bring the header into view. I wait for the in-view state rather than asserting it right after idle, because a page that scrolls once its comments arrive may do so a frame later. Then I double tap the title from there and wait for scrollY to return to 0. That exercises the title from a page that did not start at the top by its own scrolling.

I do not know that this article is taller than the screen. If it is not, scrollY is already 0, and the final wait passes at once. I accept that, and I keep the strict tallness and scrollY > 0 checks for the 深度 article, which the file already proves is taller. Asserting tallness for 季后赛首轮 without knowing it would be a guess about the data.

The second new test drives the two bars on one page. It opens 深度 from its title, not from the comment icon, so the intent must not carry type 2 and scrollY must start at 0. The content is again asserted taller than the scroll view, so the jump has somewhere to go. Pressing child 2 of the bottom bar must bring the header into view with scrollY above zero. The jump may be a smooth scroll, so I wait for it. Two taps on child 0 of the title bar must then return scrollY to 0.

I tap the title twice back to back with performClick. Under Robolectric's paused clock both taps fall at the same moment, which any double-tap window accepts. I do not add a check that a single tap leaves the page where it is. Whether a lone first tap opens a timing window that a later tap could complete depends on how the title detects the double tap. The check could then fail on timing rather than on behaviour.

The third new test covers the back button. Pressing child 1 of the title bar must leave the detail activity finishing while the feed activity is not. The feed must still open another article afterwards, which confirms that going back leaves the app in a usable state. I reuse open, so the second page is also proved to have loaded. Activity.isFinishing is plain platform API, and nothing new needs importing.

The picture viewer is the other place where tapping decides where the reader lands. The grid test taps only index 1 and checks position 1 with a list of three. A viewer that always opened at 1 would pass. I turn the single tap into a loop over all three laid-out pictures. Each tap must start PictureActivity with its own index as position and the full list of three. Index 1 is still checked with the same three asserts, so nothing is loosened. For the single-image article I add that position is 0, beside the existing check that the list has exactly one entry.

Several comments have to follow. The bottom bar comment gains "2 scrolls to the comments". The title bar comment now lists all three children it is used for. The grid comment no longer speaks of index 1 alone. The comment with the worked overlap example moves onto the helper. The remaining comment in the refactored test still says the header is the part the page must bring into view.

Edge cases I think about: the header helper reads the comment list's parent afresh each time, so a rebind or relayout after the comments arrive does not leave a stale view behind. The waitFor lambdas in the new tests look the scroll view up again rather than capturing a possibly replaced instance. The report test's use of child 2 of the title bar is untouched. The new back test opens 欧冠八强抽签揭晓 the same way the report test does, so it relies on the same feed lookup. The rowWith helper keeps its documented behaviour, and the new tests do not call it.

What these tests pin down: each of the three untested controls moves the page or the task stack as its position in the bar promises. Opening at the comments works whether or not comments exist. The viewer opens at whichever picture was tapped. A layout change that reorders either bar's children will now fail loudly in a navigation test instead of silently leaving those controls untested.

@@ -60,14 +60,14 @@
     /** The bottom bar: write a comment, like, go to the comments, share. */
     private static ViewGroup bottomBar(Activity d) {
         // Goes two parents up from the like icon. Tests index its children: 0 writes a comment, 1
-        // likes, 3 shares.
+        // likes, 2 scrolls to the comments, 3 shares.
         return (ViewGroup) d.findViewById(R.id.imgLove).getParent().getParent();
     }
 
     /** The title bar: title (double tap: top), back, report. */
     private static ViewGroup titleBar(Activity d) {
-        // The first child of the content root's first child. Child 2 is the report button used by
-        // the report test.
+        // The first child of the content root's first child. Child 0 is the title (a double tap
+        // scrolls to the top), child 1 goes back and child 2 is the report button.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
@@ -83,6 +83,24 @@
 
     private static RecyclerView commentList(Activity d) {
         return d.findViewById(R.id.hfRecycleView);
+    }
+
+    private static NestedScrollView scroll(Activity d) {
+        return d.findViewById(R.id.scrollView);
+    }
+
+    /** The comments' header ("评论:n"): the second child of the comment list's parent. */
+    private static View commentsHeader(Activity d) {
+        return ((ViewGroup) commentList(d).getParent()).getChildAt(1);
+    }
+
+    /**
+     * True when v overlaps the scroll view's visible window. For example, with scrollY 1200 and
+     * height 800, a view from 1500 to 1560 overlaps it, because 1560 > 1200 and 1500 < 2000.
+     * With scrollY 0 the same view does not, because 1500 < 800 is false.
+     */
+    private static boolean onScreen(NestedScrollView scroll, View v) {
+        return v.getBottom() > scroll.getScrollY() && v.getTop() < scroll.getScrollY() + scroll.getHeight();
     }
 
     /**
@@ -142,7 +160,8 @@
         img.performClick();
         Intent picture = nextIntent();
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
-        // A single image opens the viewer with an imgs list of exactly one entry.
+        // A single image opens the viewer at position 0 with an imgs list of exactly one entry.
+        assertEquals(0, picture.getIntExtra("position", -1));
         assertEquals(1, ((List<?>) picture.getSerializableExtra("imgs")).size());
 
         // rowWith picks the row whose player_container is visible. The container's first child is
@@ -167,13 +186,15 @@
         RecyclerView grid = rowWith(content(d), R.id.recycleview).findViewById(R.id.recycleview);
         // The grid row of this article lays out three pictures.
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).findViewById(R.id.img).performClick();
-        Intent picture = nextIntent();
-        assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
-        // Tapping the picture at index 1 sends position 1 and the whole list of three, so the
-        // viewer opens at the tapped picture.
-        assertEquals(1, picture.getIntExtra("position", -1));
-        assertEquals(3, ((List<?>) picture.getSerializableExtra("imgs")).size());
+        // Tapping the picture at each index sends that index as position and the whole list of
+        // three, so the viewer opens at the tapped picture and not always at the same one.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.img).performClick();
+            Intent picture = nextIntent();
+            assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
+            assertEquals(i, picture.getIntExtra("position", -1));
+            assertEquals(3, ((List<?>) picture.getSerializableExtra("imgs")).size());
+        }
         // Closes this page so the next open starts from the feed again.
         d.finish();
 
@@ -252,16 +273,54 @@
         idle(50);
 
         // The article is taller than the screen, and the comments' header ("评论:0") is on it.
-        NestedScrollView scroll = d.findViewById(R.id.scrollView);
-        // The header is the second child of the comment list's parent. The two asserts below check
-        // that it overlaps the visible window. For example, with scrollY 1200 and height 800, a
-        // header from 1500 to 1560 passes, because 1560 > 1200 and 1500 < 2000.
-        View header = ((ViewGroup) commentList(d).getParent()).getChildAt(1);
+        NestedScrollView scroll = scroll(d);
         // The content must be taller than the scroll view. Otherwise the header would be visible
         // without any scrolling, and the test would prove nothing.
         assertTrue(d.findViewById(R.id.scrolayout).getHeight() > scroll.getHeight());
-        assertTrue(header.getBottom() > scroll.getScrollY());
-        assertTrue(header.getTop() < scroll.getScrollY() + scroll.getHeight());
+        // The page has really scrolled, and the header overlaps the visible window.
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(onScreen(scroll, commentsHeader(d)));
+    }
+
+    @Test
+    public void theCommentButtonOpensAnArticleWithCommentsAtThemAndTheTitleGoesBackUp() throws Exception {
+        Activity main = launch();
+        Activity d = openFromFeed(main, "季后赛首轮", R.id.indexComments);
+        assertEquals(2, d.getIntent().getIntExtra("type", 0));
+        waitFor("the article and its comments", () -> shows(d, "来源: ") && shows(commentList(d), "三分雨"));
+        idle(50);
+        assertFalse(shows(d, "暂无评论"));
+        // The page may scroll once its comments arrive, so the header is awaited, not asserted.
+        waitFor("the comments in view", () -> onScreen(scroll(d), commentsHeader(d)));
+
+        // Child 0 of the title bar is the title. Two taps in a row take the page back to its top.
+        View title = titleBar(d).getChildAt(0);
+        title.performClick();
+        title.performClick();
+        waitFor("the top", () -> scroll(d).getScrollY() == 0);
+    }
+
+    @Test
+    public void theCommentsButtonScrollsDownAndADoubleTapOnTheTitleScrollsBackUp() throws Exception {
+        Activity main = launch();
+        Activity d = open(main, "深度：一支重建球队的三年成长之路", R.id.index_item_content);
+        // Opening from the title, not the comment icon, passes no type 2 and leaves the page at
+        // its top.
+        assertTrue(d.getIntent().getIntExtra("type", 0) != 2);
+        assertEquals(0, scroll(d).getScrollY());
+        // The content is taller than the scroll view, so the jump below has somewhere to go.
+        assertTrue(d.findViewById(R.id.scrolayout).getHeight() > scroll(d).getHeight());
+
+        // Child 2 of the bottom bar goes to the comments. It may scroll smoothly, so it is awaited.
+        bottomBar(d).getChildAt(2).performClick();
+        waitFor("the comments in view", () -> onScreen(scroll(d), commentsHeader(d)));
+        assertTrue(scroll(d).getScrollY() > 0);
+
+        // Child 0 of the title bar is the title. Two taps in a row take the page back to its top.
+        View title = titleBar(d).getChildAt(0);
+        title.performClick();
+        title.performClick();
+        waitFor("the top", () -> scroll(d).getScrollY() == 0);
     }
 
     @Test
@@ -408,4 +467,20 @@
         assertFalse(reasons.isAttachedToWindow());
         waitFor("the comment's report received", () -> hasMessage("评论“死亡半区，这下有好戏看了。”"));
     }
+
+    @Test
+    public void theBackButtonClosesTheArticleAndLeavesTheFeed() throws Exception {
+        Activity main = launch();
+        Activity d = open(main, "欧冠八强抽签揭晓", R.id.index_item_content);
+
+        // Child 1 of the title bar is the back button. It closes only this page.
+        titleBar(d).getChildAt(1).performClick();
+        idle(50);
+        assertTrue(d.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The feed is still usable: it opens another article, which loads as usual.
+        Activity next = open(main, "季后赛首轮", R.id.index_item_content);
+        assertFalse(next.isFinishing());
+    }
 }
